When the delivery form puts the cursor in the weight field, whether after a scale refresh or on request, the existing weight is left unselected, so the user must clear it before typing another. The current weight should come up selected, ready to be typed over.

Two paths send the user to the weight field: the listener that reacts to REFRESH_WEIGHT, and putFocusInWeightField, which defers its request through invokeLater. Both end in a bare txtWeight.requestFocus(), and neither touches the selection. If the field reads 2.350 with the caret at its end and the user types 4 to correct it, the keystroke goes in next to the old digits and gives something like 2.3504, unless the field itself rejects it. With the text selected, the same keystroke replaces the whole value and leaves 4.

I want one private helper that both paths call, so they cannot drift apart. Calling selectAll straight after requestFocus is tempting, but focus arrives asynchronously, and the numeric field is probably a formatted one that rewrites its text on gaining focus, which would drop the selection. Queuing the selection with invokeLater lets it run after the focus event in the ordinary case. The alternative is a focus listener on the field, but that would also select the text whenever the user clicks into the field to fix a single digit, which is more than is wanted.

An empty field is harmless, since selectAll then selects nothing. If the focus request is refused, the text is still selected, but its content does not change. The cost is that a stray key after a scale refresh now replaces the reading instead of adding to it; I accept that, because typing over the value is the purpose. If the model writes the weight in a later event than REFRESH_WEIGHT, the selection may be lost, so the order of those two still has to be checked.

The bulk-edit panel also builds this panel, so it gets the same behaviour on a refresh. Code that takes the field from getTxtWeight and focuses it directly sees no difference. A test should show the panel in a window, set a weight, call putFocusInWeightField, let the event queue drain and check that the selected text equals the full text, then do the same after firing REFRESH_WEIGHT.

@@ -141,7 +141,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if("REFRESH_WEIGHT".equals(evt.getPropertyName()))
 				{
-					txtWeight.requestFocus();
+					focusAndSelectWeight();
 				}
 			}
 		});
@@ -319,10 +319,24 @@
 		// show or lay out the panel, so it is not lost.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				txtWeight.requestFocus();
+				focusAndSelectWeight();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves focus to the weight field and selects its text, so that typing replaces the old weight.
+	 */
+	private void focusAndSelectWeight() {
+		txtWeight.requestFocus();
+		// Focus arrives as a later event and the field may reformat its text then, which would
+		// clear a selection made right away, so the selection is queued behind it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtWeight.selectAll();
+			}
+		});
 	}
 
 	/**
